When a device holds a database written by a newer build, for example after a rollback, opening it crashes: the schema version's own comment says a lower version reaches the platform's default downgrade handling, which throws. Because these tables only cache data, a downgrade should rebuild them the way an upgrade already does. The five tables are also listed separately for creation, for dropping and for DAO registration, and comments warn that the lists must agree. Adding an entity should mean writing it down once, so that rebuilds and sessions can never disagree about which tables exist.

Today the master class runs the schema's whole lifecycle from three hand-kept lists. createAllTables calls CategoryDao, LineDao, StationDao, OccurrenceDao and MessageDao's createTable one after another. dropAllTables loops over a literal array of the same five TABLENAME constants. The constructor calls registerDaoClass five more times. The comments already show the cost. One in dropAllTables warns that a table created in createAllTables must also be listed there, or an upgrade would try to create it again. The one in the constructor says a DAO left out fails when a session is built. Nothing in the code enforces either rule. They only hold if someone remembers them.

The second gap is in OpenHelper. It overrides onCreate and onUpgrade, and onUpgrade drops everything and calls onCreate, because the data is only a cache. There is no onDowngrade. The SCHEMA_VERSION comment states the result: lowering the version reaches SQLiteOpenHelper's default downgrade handling, which throws. The same thing happens when an older build opens a file that a newer build stamped with a higher version, which is exactly what happens after a rollback or a sideloaded older APK. The app's DaoManager builds the helper and calls getWritableDatabase right away to make its session, so that exception comes out at startup, before any DAO can be used.

I want to handle both at once, because they are one concern: which tables the schema consists of and how they get rebuilt. The downgrade fix does the same drop and recreate as an upgrade. That rebuild is only correct if the drop list and the create list agree, so making them one list is what makes the rebuild safe in both directions.

For the single list, I'll have a private static array, TABLES, holding one entry per table in the current creation order. Each entry carries three things: the table name from the DAO's TABLENAME, the DAO class for registration, and a way to run that DAO's createTable. createTable is a static method on each DAO class. Java can't call it through a Class object without reflection, and that would hide a missing method until runtime. So each entry is an anonymous subclass of a small private abstract class, Table, whose create method calls the matching DAO's createTable directly. That keeps everything checked at compile time and in the file's existing style, and it needs no lambdas, so it stays friendly to older Android toolchains.

Another option is to keep the three lists and add a startup assertion that they match. That still leaves three places to edit and turns a compile-time mistake into a runtime one. A Map from class to name would also work, but it would lose the explicit order and still need the create call wired up separately. The array of small objects is the least clever option that removes the duplication.

The Table class needs the DAO class typed so that registerDaoClass accepts it. AbstractDaoMaster's registerDaoClass takes a Class of something extending AbstractDao with two wildcards. So the field and constructor parameter are Class<? extends AbstractDao<?, ?>>, which means importing de.greenrobot.dao.AbstractDao. greenDAO is already on the classpath through AbstractDaoMaster and IdentityScopeType. CategoryDao.class and its siblings fit that bound, since each DAO extends AbstractDao with concrete entity and key types. I'm inferring that from the fact that the constructor already passes them to registerDaoClass today.

With TABLES in place, createAllTables becomes a loop calling create on each entry. The order stays Category, Line, Station, Occurrence, Message, and the comment about order not mattering still holds as written. dropAllTables loops over TABLES and builds the exact same statement it builds now, only reading table.name instead of a string from the literal array. For CategoryDao with ifExists true, that is still DROP TABLE IF EXISTS followed by the quoted value of CategoryDao.TABLENAME, the same as before. Its warning comment becomes false, so I'll rewrite it to say the drop walks the same array as creation. The constructor loops too, calling registerDaoClass(table.daoClass) in the same order. daoConfigMap ends up with the same five configurations, and newSession and DaoSession see no difference.

For the downgrade, OpenHelper gets an onDowngrade override that calls onUpgrade with the same arguments. That means dropAllTables(db, true) followed by onCreate, which creates all five tables with ifNotExists false. I route through onUpgrade rather than repeating the two calls, so that a future change to the rebuild applies to both directions. ifExists true matters here as much as on upgrade: a file from some other build might lack one of the tables, and a plain DROP TABLE would throw.

One edge case is a file from a newer build that has an extra table this build doesn't know about. The drop loop only touches the five known names, so the extra table stays in the file. onCreate then creates the five with ifNotExists false. None of them exist at that point, so nothing throws. The stray table is harmless and nothing reads it. Trying to find and drop unknown tables by querying sqlite_master would be more invasive than this cache needs, and it could catch tables the platform keeps, so I leave it alone.

A second edge case: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version when it succeeds, so a failed rebuild leaves the old file and version as they were. I believe the framework does this, but I am not relying on anything more than it already gives onUpgrade.

Two examples make the behaviour concrete. First, a fresh install opens a file at version 0 with SCHEMA_VERSION 1. Today and afterwards, onCreate runs, the five CREATE TABLE statements run in order, and the DAOs register in the same order. Nothing observable changes. Second, a build with SCHEMA_VERSION 1 opens a file at version 2. Today the helper has no onDowngrade, so the inherited handling throws and getWritableDatabase fails. Afterwards, onDowngrade drops the five tables if present, recreates them empty, the file is stamped version 1, and the session is built as usual. The cached rows are gone, which is the same trade an upgrade already makes.

Some comments have to change along with the code. The SCHEMA_VERSION comment must stop saying lowering throws. It should say any change to the version rebuilds all five tables and deletes every stored row, through onUpgrade when raised and onDowngrade when lowered. OpenHelper's javadoc should mention a downgrade next to an upgrade. The constructor comment should say registration walks the same array that creates the tables, instead of warning that a DAO can be left out. The new array gets its own comment saying it is the one place a new entity is added.

A test should pin down three things. First, opening with a helper over a file whose user_version is higher than SCHEMA_VERSION succeeds and leaves all five tables present and empty. Second, an upgrade still yields the same five tables. Third, a DaoMaster built on the result hands out a session whose five DAOs can each insert and load a row. That confirms registration and creation still agree.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,32 +26,82 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes the next open run onUpgrade, which deletes
-     * every stored row in all five tables, while lowering it reaches SQLiteOpenHelper's default
-     * downgrade handling, which throws.
+     * Passed to SQLiteOpenHelper; any change makes the next open drop and recreate all five
+     * tables, deleting every stored row: raising it runs onUpgrade, and lowering it (or opening a
+     * file written by a newer build) runs onDowngrade, which rebuilds the same way.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every table of the schema, in creation order. Creating, dropping and DAO registration all
+     * walk this one array, so a new entity is added here once and nowhere else.
+     */
+    private static final Table[] TABLES = {
+            new Table(CategoryDao.TABLENAME, CategoryDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    CategoryDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(LineDao.TABLENAME, LineDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    LineDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(StationDao.TABLENAME, StationDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    StationDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(OccurrenceDao.TABLENAME, OccurrenceDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    OccurrenceDao.createTable(db, ifNotExists);
+                }
+            },
+            new Table(MessageDao.TABLENAME, MessageDao.class) {
+                @Override
+                void create(SQLiteDatabase db, boolean ifNotExists) {
+                    MessageDao.createTable(db, ifNotExists);
+                }
+            }
+    };
+
+    /** Name, DAO class and DDL of one table; create delegates to the DAO's own createTable. */
+    private abstract static class Table {
+        final String name;
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(String name, Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.name = name;
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+    }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // The order of creation has no effect here, as the DDL declares no foreign keys between
         // tables.
-        CategoryDao.createTable(db, ifNotExists);
-        LineDao.createTable(db, ifNotExists);
-        StationDao.createTable(db, ifNotExists);
-        OccurrenceDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // A table created in createAllTables must also be listed here, or an upgrade would try to
-        // create it again while it still exists.
-        for (String table : new String[]{CategoryDao.TABLENAME, LineDao.TABLENAME, StationDao.TABLENAME,
-                OccurrenceDao.TABLENAME, MessageDao.TABLENAME}) {
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+        // Walks the same array as createAllTables, so every created table is also dropped and a
+        // rebuild never tries to create a table that still exists.
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table.name + "\"");
         }
     }
 
-    /** Creates the tables on a new database; an upgrade drops and recreates them, as they only cache. */
+    /**
+     * Creates the tables on a new database; an upgrade or a downgrade drops and recreates them, as
+     * they only cache.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -70,17 +121,22 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same rebuild as an upgrade: a file written by a newer build is emptied rather than
+            // left to make the open throw.
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each DAO registered here gets a DaoConfig in daoConfigMap; DaoSession looks every one up
-        // there, so a DAO left out fails when a session is built.
-        registerDaoClass(CategoryDao.class);
-        registerDaoClass(LineDao.class);
-        registerDaoClass(StationDao.class);
-        registerDaoClass(OccurrenceDao.class);
-        registerDaoClass(MessageDao.class);
+        // there, so registration walks the same array that creates the tables.
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
